The like and the comment on a featured page are only tested as one run, like first and comment second, and each result is read once, right after its own tap. Nothing notices if commenting puts the like total back, if a like disturbs the comment list, or if the two fail only in the other order. A broken like also hides whether commenting works. Test each action on its own and in both orders, check that neither disturbs what the other shows, and check that writing a comment does not show it before it is sent. Keep every existing check.

The present test is one long method, memberLikesAndCommentsOnTheActivity. It opens the page, waits for the comments and for the like total of "3", taps the like and waits for "4", then writes a comment in the reply box, sends it and waits for it to show up. Every step depends on the one before it, so the method describes one path through the page and nothing beside it.

The first weakness is where the values are read. The like total is awaited as "4" directly after the tap and never looked at again. After the comment is sent, the remaining checks are the new comment and the text "共2条评论". The two parts of the page arrive as separate answers, so refreshing one while spoiling the other is exactly the kind of mistake this page can make, and the present lines cannot see it.

Suppose the page, on sending a comment, puts its like total back to the "3" it had when it opened. Under the present lines the like step has already passed with "4", the comment appears, the header reads "共2条评论", and the test is green. With a final comparison of the total against "4" after the comment, the same page fails with an expected "4" and an actual "3", which says plainly what went wrong.

The second weakness is the fixed order. A like that only works before any comment is posted, or a like that empties a refreshed list, passes today because the like always comes first. The reverse order needs its own run: comment, then like, then read the list once more and expect both "我也来参加" and "共2条评论" to be there still.

The third weakness is diagnosis. If the like breaks, the wait for the new total fails and the comment half never runs, so one failure hides the state of the other action. Two short cases that perform only one action each solve this. The like-only case expects the first comment and "共1条评论" to remain, and the comment-only case expects the total to remain "3", since no other like answer is registered there.

I could simply append more checks to the end of the existing method. That would catch the total being put back, but it could not reverse the order and would make the chain longer, so the diagnosis would get worse. Copying the whole method for each case is the other obvious route, but the prepared answers are long strings, and three copies of the comment list would soon drift apart. Splitting the method into three steps (open the page, like, comment) and letting each case arrange them gives one copy of each answer and cases that read as a sentence.

The steps need to share the page, its root view and the like total view, which are local variables today. I make them fields next to backend. JUnit creates a new instance of the class for every test method, so the fields start out empty each time and no case can look at the page of another. The alternative is passing three values into every step, which adds noise without making anything safer. I keep the activity controller as the field rather than the activity, so the existing page.get() calls stay as they are.

I do not open the page in setUp. The class can later want a case that replaces an answer before the page first asks for it, and an explicit opening step leaves room for that. It also keeps the preparation of the backend and the login apart from what is really under test, which matches how setUp is described at the top of the class.

The ordering inside each action has to survive the split. The like answer must be registered before the tap, because the tap is what makes the page ask again, and the same holds for the comment list. Since each step carries its own answer with it, the cases can be put in any order without that rule being broken. In the comment-first case the list answer is already in place when the like is tapped, so if the like also happens to refresh the list, the page still gets the two comments and the expectation remains right.

There is a further gap in the comment step. The two-comment answer is registered before the reply box is even opened. If the page asked for the list again on opening the box, "我也来参加" could already be on the page before anything was sent, and the later wait would pass without the send having done anything. A check between typing and sending that the text is not on the page closes most of that. It reads only what has arrived by then, so an early request whose answer comes late can slip past it; I accept that rather than adding a fixed delay. The check relies on the reply box being a dialog whose own text is not under the page's root view, which is how the helper that looks for the box treats it.

I also want the comment step to expect "这个活动太棒了" after the refresh. The prepared answer has a total of 2, and today only the new comment and the header count are read. A page that showed "共2条评论" above a single row would pass. With the older comment checked as well, it fails.

The risk in going from one method to four is state carried over from one case to the next. The field comment says that each test gets its own backend, so a replaced like answer should not leak into the comment-only case and turn its "3" into "4". Whether the app itself keeps something about the member or the activity between cases is probably settled by logging out in tearDown, but this still has to be checked by running the cases together and not only one by one. If a like total or a comment list does leak, the opening step of the next case is the one that would show it first.

All existing expectations stay: the comment and its count on opening, the total of "3", the total of "4" after the like, the new comment and its count after sending. They move into the steps, so all of them are now made in several cases rather than once. The name memberLikesAndCommentsOnTheActivity stays with the original order, and the description at the top of the file has to speak of several tests instead of one.

@@ -1,13 +1,17 @@
 /*
  * Runs the featured page against the "discuss" backend scenario as member 1001: setUp starts the
- * backend and logs in before each test, and tearDown logs out and then stops it. The test first
- * waits for the comment list and the like total, which arrive as separate answers. Before each tap
+ * backend and logs in before each test, and tearDown logs out and then stops it. Each test first
+ * opens the page and waits for the comment list and the like total, which arrive as separate
+ * answers. The like and the comment are then tried alone and in both orders, and each must leave
+ * alone what the other one shows. Before each tap
  * it replaces the answer that the tap makes the page request again, so the refreshed screen can be
  * checked against known data. The reply box lives in a dialog fragment, so replyBox polls the
  * activity's fragments until one of them shows it.
  */
 package com.draterio.app.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +54,15 @@
      */
     private ShopBackend backend;
 
+    /** The page under test; set by openPage, like the two views below. */
+    private ActivityController<HmFeaturedActivity> page;
+
+    /** The content of the page, without the reply dialog. */
+    private View root;
+
+    /** The like total on the page. */
+    private TextView likes;
+
     @Before
     public void setUp() throws Exception {
         backend = HomeTestSupport.startBackend("discuss");
@@ -66,16 +79,54 @@
 
     @Test
     public void memberLikesAndCommentsOnTheActivity() throws Exception {
+        openPage();
+        likeTheActivity();
+        commentOnTheActivity();
+        // The comment must not put the total back to what it was when the page opened.
+        assertEquals("4", likes.getText().toString());
+    }
+
+    @Test
+    public void memberCommentsAndThenLikesTheActivity() throws Exception {
+        openPage();
+        commentOnTheActivity();
+        likeTheActivity();
+        // The like must not take the refreshed list away again.
+        assertTrue(HomeTestSupport.texts(root).contains("我也来参加"));
+        assertTrue(HomeTestSupport.texts(root).contains("共2条评论"));
+    }
+
+    @Test
+    public void likeLeavesTheCommentsAlone() throws Exception {
+        openPage();
+        likeTheActivity();
+        assertTrue(HomeTestSupport.texts(root).contains("这个活动太棒了"));
+        assertTrue(HomeTestSupport.texts(root).contains("共1条评论"));
+    }
+
+    @Test
+    public void commentLeavesTheLikeTotalAlone() throws Exception {
+        openPage();
+        commentOnTheActivity();
+        // No like answer is replaced in this test, so the total is still the first one.
+        assertEquals("3", likes.getText().toString());
+    }
+
+    /** Opens the page and waits until it shows the first comment list and the first like total. */
+    private void openPage() throws Exception {
         // The page is built straight from an intent rather than through the component call, with
         // the activity code in the "param" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HmFeaturedActivity.class).putExtra("param", "810001");
-        ActivityController<HmFeaturedActivity> page = Robolectric.buildActivity(HmFeaturedActivity.class, intent).setup();
-        View root = page.get().findViewById(R.id.content);
+        page = Robolectric.buildActivity(HmFeaturedActivity.class, intent).setup();
+        root = page.get().findViewById(R.id.content);
         HomeTestSupport.await("the comments", () -> HomeTestSupport.texts(root).contains("这个活动太棒了"));
         assertTrue(HomeTestSupport.texts(root).contains("共1条评论"));
-        TextView likes = root.findViewById(R.id.tv_number);
+        likes = root.findViewById(R.id.tv_number);
         HomeTestSupport.await("the like total", () -> "3".equals(likes.getText().toString())); // a reply of its own
+    }
 
+    /** Taps the like and waits for the new total. */
+    private void likeTheActivity() throws Exception {
         // Like: the backend counts it, the page asks for the total again.
         HomeTestSupport.reply("com.xdl.cn.appservice.AppContentActivityService.getLikesByCode",
                 "{\"code\":0,\"data\":{\"likes\":\"4\",\"is_like\":true}}");
@@ -83,7 +134,10 @@
         // ask for the total again.
         root.findViewById(R.id.fl_like).performClick();
         HomeTestSupport.await("the new like total", () -> "4".equals(likes.getText().toString()));
+    }
 
+    /** Writes and sends a comment and waits until the page shows the refreshed list. */
+    private void commentOnTheActivity() throws Exception {
         // Comment: written in the reply box, checked, posted; the list is asked for again.
         HomeTestSupport.reply("com.xdl.cn.appservice.AppActivityCommentService.listActivityComment",
                 "{\"code\":0,\"data\":{\"total\":2,\"page_num\":1,\"pages\":1,\"list\":["
@@ -94,12 +148,17 @@
         root.findViewById(R.id.fr_search).performClick();
         EditText box = replyBox(page.get());
         box.setText("我也来参加");
+        // The list answer above already holds the comment, so a page that asked for the list before
+        // anything was sent could show it here.
+        assertFalse(HomeTestSupport.texts(root).contains("我也来参加"));
         // Sends through the editor action, as the keyboard's send key would, rather than through a
         // button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         HomeTestSupport.await("the new comment", () -> HomeTestSupport.texts(root).contains("我也来参加"));
         // The header count follows the total of 2 in the replaced list answer.
         assertTrue(HomeTestSupport.texts(root).contains("共2条评论"));
+        // The older comment stays on the page beside the new one.
+        assertTrue(HomeTestSupport.texts(root).contains("这个活动太棒了"));
     }
 
     private static EditText replyBox(AppCompatActivity activity) {
